On some phones the switch icon in the ongoing notification is hard to see, because it is picked for the wrong title color. The title color is read from the app's own NotificationTitle text style rather than from what the system actually draws. When a device theme or vendor skin draws titles in another shade, the luma check picks the wrong icon variant. The text beside the icon follows that same stale style. The notification should follow the colors the device really uses for notification titles, with the icon and the text in agreement. Below SDK 9 it should keep using black.

Today `stick` works out the title color by building a throwaway `TextView` and applying `R.style.NotificationTitle` to it. It then reads `getCurrentTextColor()` from that view. The result is only as good as that style. The style is probably defined in the app's resources on top of the platform's status bar text appearance. That is a guess about what the system uses, not a measurement. Many vendor themes draw the notification shade with their own layout and colors, and the style knows nothing of that. The luma check then compares against 128 and picks `switch_icon_light` or `switch_icon_dark` from a color that may not be on screen at all.

Here is an example. Suppose the style resolves to white, so red, green and blue are all 255. The luma is 255·0.3 + 255·0.59 + 255·0.11 = 255. That is above 128, so the light icon is chosen. If the device really draws titles in #333333 on a light background, the right luma is 51, and the dark icon should be used. With the present lines the user gets a light icon on a light background. The text next to it has the same problem, since the notification layout probably uses the same style. Below SDK 9 the code sidesteps all of this by forcing black for both the icon choice and the text.

A more reliable source is the system's own default notification layout. If I fill a dummy `Notification` through `setLatestEventInfo` with a known title, its `contentView` is the layout the platform uses for a standard notification. I can inflate that with `RemoteViews.apply` into a scratch `LinearLayout`. Then I walk the view tree for the `TextView` whose text is my marker title and read its current text color. That is the color the device actually uses for titles, vendor changes included. The walk is a small recursive helper. It checks `TextView` instances against the marker and descends into `ViewGroup` children, returning the first match or null.

I call `setLatestEventInfo` through reflection, as the file already does for the `priority` field. It is deprecated, and newer SDKs drop it from the compile stubs entirely. A direct call could stop the project from building against a current SDK. With `getMethod` the lookup simply fails at runtime where the method is gone. On newer releases `contentView` may also be null after the call. Every failure goes into one `catch (Exception e)` that ignores it, the same way the priority block does. The result then falls back to the current approach: the `TextView` styled with `NotificationTitle`. A device where detection fails therefore picks its icon exactly as today, which keeps the risk low.

I also weighed simply adjusting the style, or adding more SDK-dependent branches in the style resources. That keeps guessing, though, and cannot follow per-device themes. Reflection on internal resource ids such as the status bar title id is another option. It is more fragile than matching a marker text, because those ids are not public and differ between releases.

The detection belongs in its own method, `getTitleColor(Context)`. The marker string goes in a private constant next to `PRIORITY_MIN`. `stick` then gets its color in one expression. On SDK below `GINGERBREAD` it uses `Color.BLACK` without running detection at all. Otherwise it calls `getTitleColor`. This keeps the old rule for old releases intact and avoids inflating a layout whose result would be thrown away anyway. The luma computation and the threshold stay as they are.

The text needs a small change too. At present `txtText` only gets an explicit color below SDK 9, where it is forced to black. Elsewhere it keeps whatever the `R.layout.notification` layout defines. If the icon now follows the detected color while the text follows the static style, the two can disagree on exactly the devices this change is meant for. So I set `txtText` to the chosen color unconditionally. Below SDK 9 that color is black, as before. Elsewhere it is the detected title color, or the style color when detection fails. The comment by that call has to describe the new behaviour.

The new code needs imports for `View`, `ViewGroup`, `LinearLayout` and `java.lang.reflect.Method`. All of these are platform or standard library classes, so the file gains no new dependency. Nothing public changes. `stick(Context)` and `getSDK()` keep their signatures, and the helpers are private. `MainActivity` calls `BootReceiver.stick(this)` and compares `getSDK()` against `JELLY_BEAN`, so it is unaffected. The test that calls `stick` on an app reporting SDK 3 takes the black branch. It never reaches the inflation, so it keeps working with the same outcome. The notification id, flags, priority and content intent are untouched.

There are a few edge cases. The marker text must not collide with anything the system layout shows by itself, so I use an app-specific string. `getText()` is compared through `String.valueOf` so a null text cannot throw. If the layout holds several text views, only the one with the marker counts. The content text is passed as an empty string, so it cannot match. If the tree has no match, the helper returns null and the fallback applies.

A test on a recent SDK should check three things. `stick` chooses the dark icon when the inflated title view reports a dark color. It chooses the light icon when the title is light. Where `setLatestEventInfo` is missing, the color equals the `NotificationTitle` style color. The SDK 3 case should still produce a black text color and the dark icon.

@@ -14,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class BootReceiver extends BroadcastReceiver {
 	private static final int PRIORITY_MIN = -2;
+	private static final String TITLE_PROBE = "SwitchNetworkType-title-probe";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,16 +41,8 @@
 		NotificationManager mgr = (NotificationManager)ctx.getSystemService(
 				Context.NOTIFICATION_SERVICE);
 
-		// Get titlecolor from system
-		TextView tv = new TextView(ctx);
-		// A throwaway TextView styled with NotificationTitle yields the title text color without
-		// showing anything.
-		tv.setTextAppearance(ctx, R.style.NotificationTitle);
-		int color = tv.getCurrentTextColor();
-		if (getSDK() < Build.VERSION_CODES.GINGERBREAD) {
-			// Use black for sdk < 9
-			color = Color.BLACK;
-		}
+		// Get titlecolor from system, use black for sdk < 9
+		int color = getSDK() < Build.VERSION_CODES.GINGERBREAD ? Color.BLACK : getTitleColor(ctx);
 
 		// Get the best icon-version by comparing the luma of the titlecolor
 		int img = Color.red(color) * 0.3 + Color.green(color) * 0.59
@@ -70,14 +67,56 @@
 		RemoteViews rv = n.contentView;
 	    rv.setImageViewResource(R.id.image, img);
 	    rv.setTextViewText(R.id.txtText, ctx.getText(R.string.switch_txt));
-	    if (getSDK() < Build.VERSION_CODES.GINGERBREAD) {
-	    	// Force black text for sdk < 9
-	        rv.setTextColor(R.id.txtText, Color.BLACK);
-	    }
+	    // Use the same color the icon was chosen for (black for sdk < 9)
+	    rv.setTextColor(R.id.txtText, color);
 
         // The id is fixed, so each call updates the one existing notification instead of adding
         // another.
         mgr.notify(R.string.app_name, n);
+	}
+
+	/**
+	 * Finds the color the system uses for notification titles. A dummy notification with a known
+	 * title is inflated from the system layout and its views are searched for that title. If this
+	 * fails, the color of the NotificationTitle style is used instead.
+	 */
+	private static int getTitleColor(Context ctx) {
+		Integer found = null;
+		try {
+			Notification probe = new Notification();
+			Method info = probe.getClass().getMethod("setLatestEventInfo", Context.class,
+					CharSequence.class, CharSequence.class, PendingIntent.class);
+			info.invoke(probe, ctx, TITLE_PROBE, "", null);
+			View view = probe.contentView.apply(ctx, new LinearLayout(ctx));
+			found = findTitleColor(view);
+		} catch (Exception e) {
+		}
+		if (found != null) {
+			return found.intValue();
+		}
+		// A throwaway TextView styled with NotificationTitle yields the title text color without
+		// showing anything.
+		TextView tv = new TextView(ctx);
+		tv.setTextAppearance(ctx, R.style.NotificationTitle);
+		return tv.getCurrentTextColor();
+	}
+
+	private static Integer findTitleColor(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView)view;
+			if (TITLE_PROBE.equals(String.valueOf(text.getText()))) {
+				return Integer.valueOf(text.getCurrentTextColor());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int idx = 0; idx < group.getChildCount(); idx++) {
+				Integer color = findTitleColor(group.getChildAt(idx));
+				if (color != null) {
+					return color;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static int getSDK() {
